Callbacks typed on String cannot get the plain response body. Every body goes through Gson, so plain text or a JSON object sent to a String callback ends in onFail. A String callback should get the body text exactly as the server sent it.

In enqueue, the model type comes from the callback's generic declaration, and every successful body goes through gson.fromJson(body, type). Any parse exception becomes onFail(-1, message), and a null result becomes "empty response". That suits model classes. It does not suit callers who want the raw text, such as plain-text endpoints or code that inspects the JSON itself. Gson reads its input as JSON even when the target is String. A body of hello world stops at the second word and is reported as a parse failure. A body of {"a":1} fails because an object is not a string. In both cases onFail(-1, …) fires and onSuccess never sees the text.

My plan is to check the resolved type before parsing. When it is exactly String.class, the body itself becomes the data and Gson is skipped. Every other type keeps the current parse path unchanged. I considered a separate enqueue variant or a flag on the callback. But the type argument is already the declared intent of the callback, and checking it reuses the type resolution that is already there. ProRequest passes its callback straight through, so existing callers keep working without changes. The unchecked cast from body to T holds here as long as the resolved type argument is the one given to ICallback, because T is then String whenever this branch runs.

There are a few edge cases. An empty body in a String callback becomes onSuccess("") rather than the "empty response" failure, because an empty string is a legitimate raw body and data is non-null. Non-2xx statuses are still rejected before this point, so they fail with the HTTP code exactly as before. Interceptors still receive the same body string first. data stays assigned exactly once on every path, so the lambda can still capture it. The file header and the enqueue javadoc both say the body is always parsed, so I need to correct them.

A test should cover three cases with an ICallback<String>. The body hello world should give onSuccess("hello world") where today it gives onFail(-1, …). The body {"a":1} should arrive as that same text. An empty 200 response should give onSuccess(""). A callback on a model class should still parse and still fail on an empty body with "empty response".

@@ -2,7 +2,8 @@
  * Process-wide network hub held in one eagerly created instance, with one OkHttpClient, one Gson,
  * a header map and an interceptor list. enqueue adds the headers, works out the callback's model
  * type from its generic declaration and sends the request asynchronously. Once the body is read,
- * parsed and non-null, it runs the interceptors and then onSuccess on the main thread; every
+ * parsed and non-null, or taken as it is when the model type is String, it runs the interceptors
+ * and then onSuccess on the main thread; every
  * failure goes to onFail on the main thread. init resets headers and interceptors and supplies the
  * context that getContext returns, which is null until init runs.
  */
@@ -78,7 +79,8 @@
 
     /**
      * Sends the request with the headers, parses the body into the callback's type argument and
-     * hands the body to the interceptors, then to the callback, on the main thread.
+     * hands the body to the interceptors, then to the callback, on the main thread. A callback
+     * typed on String receives the body text as sent, without JSON parsing.
      */
     public <T> void enqueue(Request.Builder request, ICallback<T> callback) {
         // Entries with null values are skipped, and header() replaces any header of the same name
@@ -120,11 +122,19 @@
                     return;
                 }
                 T data;
-                try {
-                    data = gson.fromJson(body, type);
-                } catch (RuntimeException e) {
-                    fail(-1, e.getMessage());
-                    return;
+                if (type == String.class) {
+                    // A String callback gets the body as sent, so plain text and raw JSON both
+                    // arrive unchanged; an empty body arrives as "".
+                    @SuppressWarnings("unchecked")
+                    T raw = (T) body;
+                    data = raw;
+                } else {
+                    try {
+                        data = gson.fromJson(body, type);
+                    } catch (RuntimeException e) {
+                        fail(-1, e.getMessage());
+                        return;
+                    }
                 }
                 // Gson returns null for an empty body, which is reported as a failure instead of
                 // passing null to onSuccess.
